The cloud upload dialog shows only a bar and a fixed "please wait" line, so someone uploading a large picture on a slow connection cannot tell how much has been sent or how big the picture is. The dialog should also show the amount sent against the total size. It should also behave sensibly when the upload does not yet report a total size.

While the upload runs, the progress listener turns each snapshot into a whole percentage as 100 times getBytesTransferred() divided by getTotalByteCount(). It sets the maximum to 100 and pushes that percentage into the dialog's bar. The dialog's content line keeps the text it was built with, R.string.pleaseWait. The scaled picture can still be several megabytes, because it is only bounded by the screen size. On a slow network the bar can sit on the same value for a long time while the content text says nothing about what is actually moving. Showing the sent and total sizes is cheap, since the snapshot already carries both numbers.

The listener divides by the total without checking it. If the total is reported as 0, the long division throws inside the listener. If the storage library reports an unknown total as -1, which it probably does before the size is settled, the result is a large negative percentage. For example, 250000 bytes against -1 gives (100 * 250000) / -1 = -25000000, and that value goes straight to setProgress. With the new lines, a total above zero still gives the same bar value as today: 250000 of 1000000 bytes still gives 25. The content line then shows both sizes joined by " / ". When the total is zero or negative, the bar is left where it is and the content shows only the amount sent, so neither case can throw.

I format the byte counts with android.text.format.Formatter.formatShortFileSize, which ships with the platform. It chooses the unit and follows the user's locale, so I add no new string resource and build no unit table by hand. The exact text depends on the platform version, which may count in 1000s or 1024s. That is acceptable for a progress line, but it means a test should not compare exact strings. The content is set from the progress listener, which already runs on the main thread because it updates the bar there. No Handler post is needed, unlike the catch block on the worker thread.

I considered putting the size text into the dialog title instead. The title names the action, and MaterialDialog's setContent is made for changing text under the bar, so the content line is the right place. I also keep the existing comment about multiplying before dividing, because that arithmetic stays the same inside the guarded branch.

Only the progress listener and one import change. The failure and success listeners, the cancel handling and the public uploadPicture signatures stay as they are, so the caller that passes its picture path keeps working unchanged. A test should check three things with a fake snapshot. With transferred 250000 and total 1000000, the bar reads 25 and the content holds two sizes. With a total of 0 or -1, nothing throws, the bar is untouched and the content holds a single size.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -168,12 +169,24 @@
                                 }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                // Multiplying by 100 before dividing keeps whole-percent precision
-                                // in long arithmetic. Example: 250000 of 1000000 bytes gives
-                                // 25000000 / 1000000 = 25.
-                                int progress = (int) ((100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
-                                progressDialog.setMaxProgress(100);
-                                progressDialog.setProgress((int) progress);
+                                long transferred = taskSnapshot.getBytesTransferred();
+                                long total = taskSnapshot.getTotalByteCount();
+                                // The content line shows the amount sent next to the bar. Formatter
+                                // picks the unit and follows the user's locale.
+                                String sent = Formatter.formatShortFileSize(context, transferred);
+                                if (total > 0) {
+                                    // Multiplying by 100 before dividing keeps whole-percent precision
+                                    // in long arithmetic. Example: 250000 of 1000000 bytes gives
+                                    // 25000000 / 1000000 = 25.
+                                    int progress = (int) ((100 * transferred) / total);
+                                    progressDialog.setMaxProgress(100);
+                                    progressDialog.setProgress(progress);
+                                    progressDialog.setContent(sent + " / " + Formatter.formatShortFileSize(context, total));
+                                } else {
+                                    // The total is not known yet, so the bar is left as it is and
+                                    // only the amount sent is shown.
+                                    progressDialog.setContent(sent);
+                                }
                             }
                         });
                     }
